The color chosen in the color picker is forgotten as soon as the app is closed. On the next start the scissors appear in the default look again, and the user has to pick the color every time. The chosen color should survive restarts.

Today the color lives only in the static fields `Scissor.imageSmall` and `Scissor.imageBig`. The picker probably sets both, and then calls `onDialogListClick`, which only applies `Scissor.imageSmall` to `background`. Nothing writes the choice anywhere. `onCreate` never touches the background or those fields. So a fresh process starts with whatever defaults the fields have, and the layout shows its own background until the user presses the view or picks a color again.

I want to store the choice when `onDialogListClick` runs and read it back in `onCreate`, right after `background` is found. The activity's own `getPreferences(MODE_PRIVATE)` is enough, because only this screen uses the value. I could store the raw resource ints, but resource ids are not stable across builds, so an update could map a stored id to some unrelated drawable. Instead I store `getResources().getResourceName(...)`, which gives the full "package:type/entry" form. `getIdentifier(name, null, null)` turns that string back into the current id. This also keeps me from guessing whether the images are drawables or mipmaps.

Edge cases come next. On a first start both keys are missing, and the restore returns without touching anything. The current behavior stays exactly as it is then, which matters for the activity tests that start it with fresh state. If a stored name no longer resolves, for example after a resource is renamed, `getIdentifier` returns 0. I then leave both fields alone and do not apply a broken background. I only overwrite the fields when both names resolve, so the small and big images cannot end up from different colors. The comment in `onDialogListClick` must now say that the choice is also stored. A test should pick a color, recreate the activity with the same preferences, and check that the background and `Scissor.imageBig` match the pick.

Take a user who picks a color and later restarts the app. Right now the restart shows the layout default, and the next press shows the default big image. After the change, `restoreColor` finds both names, sets both Scissor fields, and sets the background to the chosen small image. Presses then show the chosen big image.

@@ -27,6 +27,9 @@
     int soundEffectId = R.raw.scissors;
     private LinearLayout background;
     ConsentForm form;
+    // Preference keys for the chosen color, stored as resource names so they survive app updates.
+    private static final String PREF_IMAGE_SMALL = "imageSmall";
+    private static final String PREF_IMAGE_BIG = "imageBig";
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -34,6 +37,7 @@
         setContentView(R.layout.activity_main);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         background = findViewById(R.id.background);
+        restoreColor();
 
         // Set ActionBar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -162,7 +166,27 @@
     @Override
     public void onDialogListClick (DialogFragment dialog) {
         // ColorPickerDialog has already set Scissor.imageSmall to the chosen color before it calls
-        // this, so the background shows that color at rest.
+        // this, so the background shows that color at rest. The choice is also stored so that the
+        // next start of the app shows the same color.
         background.setBackgroundResource(Scissor.imageSmall);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_IMAGE_SMALL, getResources().getResourceName(Scissor.imageSmall))
+                .putString(PREF_IMAGE_BIG, getResources().getResourceName(Scissor.imageBig))
+                .apply();
+    }
+
+    private void restoreColor () {
+        String small = getPreferences(MODE_PRIVATE).getString(PREF_IMAGE_SMALL, null);
+        String big = getPreferences(MODE_PRIVATE).getString(PREF_IMAGE_BIG, null);
+        if (small == null || big == null) {
+            return;
+        }
+        int smallId = getResources().getIdentifier(small, null, null);
+        int bigId = getResources().getIdentifier(big, null, null);
+        if (smallId != 0 && bigId != 0) {
+            Scissor.imageSmall = smallId;
+            Scissor.imageBig = bigId;
+            background.setBackgroundResource(Scissor.imageSmall);
+        }
     }
 }
